The test driver for the game can only look at one occurrence of something at a time. A test that wants to compare every status it printed, or check each output of a repeated command, has to hard-code indices and guess how many times the command ran, because asking for one run too many throws. Regex queries likewise return only the first match. A missing status line also fails with a bare "no value" error that shows none of the output. Tests need to count and collect every run and every match, and a missing status line should fail with the block it searched.

Today the helper keeps the whole printed output as one string and offers a few ways to slice it. `after(command, n)` walks `indexOf` n times for the echoed "> command" plus newline. It then returns the text from that echo up to the next "\n> " prompt, or to the end of output. `statusLine(side, n)` runs `after("status", n)` and keeps the first line that starts with the side followed by " Player ". `first` compiles a regex and returns group 1 of the first match only. Every query answers a question about a single occurrence that the caller already knows exists.

That is the gap. Tests in this program already compare `statusLine("server", 1)` with `statusLine("server", 2)` to see that a morph survives a tick. They call `after("eat", 2)` and `after("render", 2)` to look at a second run. Each test has to know the exact number of runs in its script. There is no way to ask how many times a command ran. Asking for `after("status", 3)` when only two ran throws an AssertionError with "command not run: status", so probing for the count is not an option. A test that wants to say "no status ever showed X" has to unroll the indices by hand. Regex queries have the same limit: `first` stops at the first match, so "every spawned entity" or "all uuids that joined" cannot be read in one call.

I want the search for echoes to live in one place and serve both the single-run and the every-run queries. A private `echoes(command)` walks the output exactly the way the loop in `after` does now. It starts at index 0, moves one past each hit, and matches the trailing newline so "tick" does not find "tick 20". It returns the list of start offsets. A private `block(from)` does the cut that `after` does today: from the echo up to the next "\n> " found after `from + 1`, or to the end. `after(command, n)` then becomes a lookup into that list, and `count` and `every` come almost for free. Another way would be to leave the loop in `after` as it is and let `every` call `after(command, i)` for increasing i until it throws. That catches an AssertionError as control flow and scans the output quadratically, so I prefer the shared offset list.

`after` keeps its message exactly. When the command ran fewer than n times, it still throws an AssertionError with "command not run: " followed by the command, a newline and the whole output. The result for any n that worked before is the same offsets and the same substring. There is one difference for n below 1. Today n = 0 skips the loop, leaves `from` at -1, and calls `substring(-1, …)`, which throws a StringIndexOutOfBoundsException. With the list lookup I check `n < 1 || n > starts.size()` and throw the same AssertionError as for a command that ran too few times. That path was always a test bug, and now it reports it with the output.

Two new instance queries follow. `count(command)` returns the size of the offset list, so it is 0 for a command never run and never throws. `every(command)` returns the block of each run in output order, and an empty list if there were none. Take a script of "spawn zombie", "status", "tick 20", "status". Today a test reads `after("status", 1)` and `after("status", 2)` and must know there are two. With the new lines, `count("status")` is 2 and `every("status")` holds the same two blocks, each starting at its "> status" echo. The first block ends just before "\n> tick 20", and the second runs to the end of output. `count("tick")` is 0 there, because the trailing newline in the search keeps it from matching "tick 20".

For status lines I split the per-block filter into a private static `playerLine(side, status)`. `statusLine(side, n)` keeps its signature and calls it on `after("status", n)`. A new `statusLines(side)` maps it over `every("status")`. I use a different name for the private helper rather than another `statusLine` overload. Both would take a String second argument against an int one, and that reads confusingly at call sites even though the compiler would keep them apart.

The bare `orElseThrow()` in `statusLine` is the other weakness. When the side's line is missing, the test dies with NoSuchElementException and "No value present", and the author has to rerun with prints to see what the status block held. I give `orElseThrow` a supplier that builds an AssertionError naming the side and carrying the status block. That matches how `after` and `first` already fail, and JUnit shows it like any other failed assertion. Callers that pass today see nothing different, because the line is found and returned unchanged. Only the failure type and message change, and the task asks for that.

`all(text, regex)` sits next to `first` and loops `find()`, collecting group 1 of each match in order. It returns an empty list when nothing matches rather than throwing. A caller that needs at least one match can assert on the list, and "none of these" checks become a single `isEmpty`. `first` itself stays as it is, with the same message and the same group. For example, with the regex "zombie#(\\d+)" on a text containing "zombie#2" and "zombie#5", `first` gives "2" and `all` gives "2" and "5". On a text with neither, `first` throws "no match for …" and `all` gives an empty list.

Beyond the methods, the file's header comment describes what the query methods do, so it has to mention `every`, `count`, `statusLines` and `all`. The comment that explains the "one past the previous hit" search moves with the loop into `echoes`. I need `java.util.ArrayList` for the lists, and `List` is already imported. No caller's signature changes. `after(String)`, `after(String, int)`, `statusLine(String, int)`, `first`, `lines`, `run` and `withPossession` all keep their names and results for the inputs they get today.

Tests worth writing against the helper can use a plain script such as "status", "tick 5", "status". They should show that `count("status")` is 2 and `count("tick")` is 0. `every("status").get(1)` should equal `after("status", 2)`. `statusLines("server")` should have two entries, each equal to the matching `statusLine("server", n)`. `after("status", 3)` should still fail with "command not run: status". A status block without a client line should fail through `statusLine("client", 1)` with the block in the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the game from a test: run joins the commands into one newline-separated script, hands it
  * to Main.run with a save folder, and keeps everything printed as UTF-8 text in output. The query
- * methods then cut that text up: after takes the block printed for one echoed "> command" line,
- * statusLine picks one side's player line out of a status block, and first pulls out a regex
- * group. withPossession builds the common opening script, in which the local player dies and
- * possesses entity 2.
+ * methods then cut that text up: after takes the block printed for one echoed "> command" line and
+ * every takes the blocks of all of them, count says how often a command ran, statusLine picks one
+ * side's player line out of a status block (statusLines out of every status block), and first pulls
+ * out a regex group (all pulls that group out of every match). withPossession builds the common
+ * opening script, in which the local player dies and possesses entity 2.
  */
 package net.selnedor;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,30 +58,70 @@
         return commands;
     }
 
-    /** The output of the n-th (from 1) run of the given command. */
-    String after(String command, int n) {
-        int from = -1;
-        for (int i = 0; i < n; i++) {
-            // Each search starts one past the previous hit, so n=2 finds the second echo; matching
-            // the trailing newline stops "tick" from matching "tick 20".
-            from = output.indexOf("> " + command + "\n", from + 1);
-            if (from < 0) {
-                throw new AssertionError("command not run: " + command + "\n" + output);
-            }
+    /** Where each echo of the given command starts, in output order. */
+    private List<Integer> echoes(String command) {
+        List<Integer> starts = new ArrayList<>();
+        // Each search starts one past the previous hit, so the second entry is the second echo;
+        // matching the trailing newline stops "tick" from matching "tick 20".
+        String echo = "> " + command + "\n";
+        for (int from = output.indexOf(echo); from >= 0; from = output.indexOf(echo, from + 1)) {
+            starts.add(from);
         }
+        return starts;
+    }
+
+    /** The block printed from the echo at from. */
+    private String block(int from) {
         // The block ends just before the next echoed prompt, or at the end of output for the last
         // command.
         int end = output.indexOf("\n> ", from + 1);
         return output.substring(from, end < 0 ? output.length() : end);
     }
 
+    /** The output of the n-th (from 1) run of the given command. */
+    String after(String command, int n) {
+        List<Integer> starts = echoes(command);
+        if (n < 1 || n > starts.size()) {
+            throw new AssertionError("command not run: " + command + "\n" + output);
+        }
+        return block(starts.get(n - 1));
+    }
+
     String after(String command) {
         return after(command, 1);
     }
 
+    /** How many times the given command was run; 0 if it never ran. */
+    int count(String command) {
+        return echoes(command).size();
+    }
+
+    /** The output of every run of the given command, in order; empty if it never ran. */
+    List<String> every(String command) {
+        List<String> blocks = new ArrayList<>();
+        for (int from : echoes(command)) {
+            blocks.add(block(from));
+        }
+        return blocks;
+    }
+
     /** The status line of one side for the local player, after the n-th status. */
     String statusLine(String side, int n) {
-        return after("status", n).lines().filter(line -> line.startsWith(side + " Player ")).findFirst().orElseThrow();
+        return playerLine(side, after("status", n));
+    }
+
+    /** The status line of one side for the local player after every status, in order. */
+    List<String> statusLines(String side) {
+        List<String> found = new ArrayList<>();
+        for (String status : every("status")) {
+            found.add(playerLine(side, status));
+        }
+        return found;
+    }
+
+    private static String playerLine(String side, String status) {
+        return status.lines().filter(line -> line.startsWith(side + " Player ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + side + " player line in\n" + status));
     }
 
     static String first(String text, String regex) {
@@ -88,6 +130,16 @@
             throw new AssertionError("no match for " + regex + " in\n" + text);
         }
         return m.group(1);
+    }
+
+    /** Group 1 of every match of the regex in the text, in order; empty if nothing matches. */
+    static List<String> all(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<String> groups = new ArrayList<>();
+        while (m.find()) {
+            groups.add(m.group(1));
+        }
+        return groups;
     }
 
     static List<String> lines(String text) {
